Building a holder from a layout resource always inflates without a parent, so the layout root's layout_width, layout_height and other layout_* attributes are dropped. An item layout with a fixed height comes out at its content's height instead. Adapters know the parent list in getView or onCreateViewHolder, so they need a way to pass it in and have the layout's own size respected. RecyclerView parents should also get RecyclerView layout params on the wrapper.

Today every resource-based constructor funnels into the four-argument one, which calls LayoutInflater.from(context).inflate(resView, null). With no parent, the inflater cannot generate layout params for the root, so the attributes on the layout's root element are thrown away, as the comment beside that call admits. The view is then wrapped by insertView. There, root.addView(view) gives a child with no params the FrameLayout default of match_parent in both directions, inside a wrapper that is match_parent wide and wrap_content high. Take an item layout whose root says layout_height="48dp" around a single line of text. Under the present lines the 48dp is lost, and the wrapper shrinks to the text's height. Under the new path the child keeps 48dp, so the wrapper wraps to 48dp.

The natural fix is what the inflater itself offers: inflate(resView, parent, false). The view is not attached to the list, which matters because the adapter hands out the wrapper and not the view. The parent's generateLayoutParams still reads the root's attributes. When that view is added to the FrameLayout, its params are converted, and width and height carry over. Margins are a different matter. They survive only if the parent produces margin-aware params, which RecyclerView does and AbsListView does not. I will not promise more than width and height in the docs. I add this as a new constructor taking the parent, not a changed existing one, because the existing constructors are used by subclasses and adapters as they are. Quietly changing how they inflate would resize items that callers already tuned.

The wrapper's own params are the second part. insertView tries AbsListView.LayoutParams and falls back to RecyclerView.LayoutParams on ClassCastException. But constructing the AbsListView params cannot throw that, so the wrapper probably always carries AbsListView params, even inside a RecyclerView, and relies on the layout manager converting them. Once the parent is known there is no need to guess. If the parent is a RecyclerView, the new constructor replaces the wrapper's params with RecyclerView.LayoutParams of the same match_parent by wrap_content size. I do this in the constructor, after delegating, and not inside insertView. insertView is protected and takes only the view, and subclasses may override it. Changing its signature, or reading a field that cannot be set before this(...) runs, would break them.

Edge cases: a null parent must behave exactly like today. inflate(resView, null, false) is the same as the old call, and the instanceof check fails on null, so the wrapper params stay as insertView set them. An AbsListView parent keeps the AbsListView params from insertView. viewType and position pass through unchanged, and -1 still means no position is kept. The class doc gets a usage line for the new form next to the existing BaseAdapt and Fturn examples.

A test should inflate a layout with a fixed-height root under a ListView parent and check that getView() has that height in its params. It should check that getRootView() for a RecyclerView parent holds RecyclerView.LayoutParams. It should also confirm that passing null gives the same params as the four-argument constructor.

@@ -18,6 +18,10 @@
  * <br>
  * 使用Fturn基类：<br>
  * holder = new ViewHolder(mContext, R.layout.adapt_list_ratio, viewType, -1);<br>
+ * <br>
+ * 已知父布局时(保留布局根节点的layout_width/layout_height)：<br>
+ * holder = new ViewHolder(mContext, R.layout.adapt_list_ratio, parent, viewType,
+ * position);<br>
  * <br>
  * position <0：不在方法中保留position
  */
@@ -57,6 +61,22 @@
         // wrapper in insertView supplies the item's size instead.
         this(LayoutInflater.from(context).inflate(resView, null), viewType,
                 position);
+    }
+
+    /**
+     * Inflates resView against parent without attaching it, so the layout root's layout_width and
+     * layout_height are kept inside the wrapper. A null parent behaves like
+     * {@link #ViewHolder(Context, int, int, int)}.
+     */
+    public ViewHolder(Context context, int resView, ViewGroup parent, int viewType,
+                      int position) {
+        this(LayoutInflater.from(context).inflate(resView, parent, false), viewType,
+                position);
+        // The parent is known here, so a RecyclerView gets its own params on the wrapper directly.
+        if (parent instanceof RecyclerView) {
+            mRootView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public ViewHolder(View view, int viewType, int position) {
